When a call fails on the server, the client is meant to rethrow the server's own exception type. In practice it often falls back to a plain Exception. The fallback to a constructor taking a message and a cause can never run. A non-public constructor with the right signature blocks the public alternatives. A thread without a context class loader cannot find application exception classes at all. Callers that catch specific exception types then miss them. The server's exception should be rebuilt whenever the class can be found and has a usable public constructor, and the message should be kept whenever one was sent.

Right now, when the reply's error flag is true and the reply names an exception class, doPost loads that class through the thread's context class loader. It picks a constructor with getDeclaredConstructor and builds the instance inside one try block, and any exception in that block is swallowed. If nothing was built, control falls through to the generic Exception that carries the server message. The idea is sound, but three things stop it working for classes that could be rebuilt.

The first is the `con == null` branch that tries the constructor taking a String and a Throwable. getDeclaredConstructor never returns null. When the signature is missing it throws NoSuchMethodException, which lands in the empty catch. So the two-argument constructor is never reached, and the `con != null` checks before it are always true. Any exception class whose only constructor takes a message and a cause always comes back as the generic Exception.

The second is that getDeclaredConstructor also returns private, protected and package-private constructors. If the class declares a private String constructor and a public String-and-Throwable one, the private one is found first. newInstance then fails with IllegalAccessException, which is swallowed, and the public constructor is never tried.

The third is the loading itself. Class.forName with a null loader searches only the bootstrap path. If getContextClassLoader returns null, as it can on some threads, no application exception class is ever found, even though this handler's own class loader could load it.

I want to keep the current rule: a message is never dropped for the sake of the type. So with a non-empty message I try the public String constructor and then the public String-and-Throwable constructor, passing a null cause as today. With an empty message I try the no-argument constructor first, as today, then the String and the String-and-Throwable constructors with the empty message. Each attempt is independent, and a failure only moves on to the next candidate. That is the behaviour the dead branch was trying to express.

I considered making non-public constructors accessible with setAccessible instead of restricting the search to public ones. But forcing open constructors that a class deliberately hid seems worse than skipping them. It can also fail under a security manager, and exception classes meant to cross this boundary almost always have public constructors. So getConstructor, which sees only public constructors, replaces getDeclaredConstructor.

For loading, I try the context class loader first, so current behaviour is unchanged wherever it already works. I fall back to ClientInvocationHandler.class.getClassLoader() only when the context loader is null or throws ClassNotFoundException. If the name resolves to something that is not a Throwable, asSubclass throws ClassCastException, and I stop there rather than trying the other loader. The name is the same, so the answer would probably be the same. Initialization stays off (false), as now.

The logic is too long and too branchy to stay inline in doPost. I move it into three private helpers: one that loads the class, one that tries a single constructor signature and returns null on any failure, and one that walks the candidates in order. Inside doPost, the try around reading the class name now only needs to catch JSONException from getString. The helpers never throw, because each catches its own failures. The surrounding flow does not change: a rebuilt Throwable is thrown, and otherwise execution goes on to the generic exception with the message. Since Constructor<? extends Throwable>.newInstance already returns the right type, the casts and the raw Constructor with its suppression go away.

Some edge cases stay as they are. An abstract exception class fails in newInstance with InstantiationException and falls through. A constructor that itself throws yields InvocationTargetException, which is caught, and the next candidate is tried. A rebuilt checked exception that the interface method does not declare will still be wrapped by the proxy machinery in UndeclaredThrowableException. That is exactly what happens today when rebuilding succeeds, and the generic Exception fallback is no better in that respect, so it is not in scope here.

Two examples show the difference. Suppose the server sends an empty message and names a class whose only public constructor takes (String, Throwable). Today getDeclaredConstructor() throws and the call ends in the generic Exception. Afterwards the no-argument and String attempts fail, and the third attempt builds the class with "" and a null cause, which is then thrown. Now suppose the message is "bad state" and the class is java.lang.IllegalStateException. Both before and after, the public String constructor is found first, so the caller gets IllegalStateException("bad state"). That is the point: classes that already worked must come out exactly the same.

Tests should pin down several cases with small exception classes. A class with only a (String, Throwable) constructor should be rebuilt both with and without a message. A class with a private String constructor and a public (String, Throwable) one should be rebuilt through the public one. A class with only a no-argument constructor, when the message is non-empty, should yield the generic Exception carrying the message. An unknown class name, or a name that is not a Throwable such as java.lang.String, should also yield the generic exception. A test that clears the context class loader should show an application exception class still being found.

@@ -188,36 +188,10 @@
                 Throwable rebuilt = null;
                 try{
                     String eClass = result.getString(WSConsts.RESPONSE_ERROR_EXCEPTION_CLASS);
-
-                    // Loads the named class through the context class loader without initializing
-                    // it, and it must be a Throwable subclass. Any failure here, such as a missing
-                    // constructor or an unknown class, is swallowed and falls through to the
-                    // generic exception below.
-                    Class<? extends Throwable> ex = Class.forName(eClass, false, Thread.currentThread().getContextClassLoader()).asSubclass(Throwable.class);
-                    Constructor<? extends Throwable> con = null;
-                    // An empty message selects the no-argument constructor, and otherwise the
-                    // constructor taking a String is used.
-                    if("".equals(errorMsg)){
-                        con = ex.getDeclaredConstructor();
-
-                        if(con != null){
-                            rebuilt = (Throwable) con.newInstance();
-                        }
-                    }else{
-                        con = ex.getDeclaredConstructor(String.class);
-                        if(con != null){
-                            rebuilt = (Throwable) con.newInstance(errorMsg);
-                        }
-                    }
-
-                    if(con == null){
-                        @SuppressWarnings({"rawtypes"})
-                        Constructor con2 = ex.getDeclaredConstructor(String.class, Throwable.class);
-                        if(con2 != null){
-                            rebuilt = (Throwable) con2.newInstance(errorMsg, null);
-                        }
-                    }
-                }catch(Exception e){}
+                    // An unknown class or one without a usable public constructor yields null and
+                    // falls through to the generic exception below.
+                    rebuilt = rebuildException(eClass, errorMsg);
+                }catch(JSONException e){}
                 if(rebuilt != null){
                     throw rebuilt;
                 }
@@ -249,6 +223,66 @@
     }
 
     /**
+     * Recreates the exception named by the server. With an empty message the no-argument
+     * constructor is tried first. Then the public constructor taking a String and the one taking a
+     * String and a Throwable are tried in turn. A non-empty message is never dropped, so a class
+     * that only offers a no-argument constructor is not rebuilt in that case.
+     */
+    private Throwable rebuildException(String eClass, String errorMsg){
+        Class<? extends Throwable> ex = loadExceptionClass(eClass);
+        if(ex == null){
+            return null;
+        }
+
+        Throwable rebuilt = null;
+        if("".equals(errorMsg)){
+            rebuilt = newThrowable(ex, new Class<?>[0], new Object[0]);
+        }
+        if(rebuilt == null){
+            rebuilt = newThrowable(ex, new Class<?>[]{String.class}, new Object[]{errorMsg});
+        }
+        if(rebuilt == null){
+            rebuilt = newThrowable(ex, new Class<?>[]{String.class, Throwable.class}, new Object[]{errorMsg, null});
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Loads the named class without initializing it, first through the context class loader and
+     * then through the loader of this class. Returns null when the class is unknown or is not a
+     * Throwable subclass.
+     */
+    private Class<? extends Throwable> loadExceptionClass(String eClass){
+        ClassLoader[] loaders = {Thread.currentThread().getContextClassLoader(), ClientInvocationHandler.class.getClassLoader()};
+        for(ClassLoader loader : loaders){
+            if(loader == null){
+                continue;
+            }
+            try{
+                return Class.forName(eClass, false, loader).asSubclass(Throwable.class);
+            }catch(ClassNotFoundException e){
+                // 尝试下一个类加载器
+            }catch(Exception e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception through its public constructor with the given parameter types, or
+     * returns null when there is no such constructor or it cannot be invoked.
+     */
+    private Throwable newThrowable(Class<? extends Throwable> ex, Class<?>[] types, Object[] values){
+        try{
+            Constructor<? extends Throwable> con = ex.getConstructor(types);
+            return con.newInstance(values);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
      * For methods with no parameters the proxy passes null as args, and JSONConvertor2 does all
      * the encoding.
      */
